The deposit screen can be left with nothing to show. When the server refuses the request, the user gets a brief toast but the view receives neither an amount nor an error. When the reply cannot be parsed, the view is told nothing at all. A reply that carries no deposit is still passed on as if it held an amount. Every reply should end in either a real amount or the error state. A refusal should keep showing the server's message when there is one, and show the error state as well. An explicit null deposit should be treated as it is now.

The success callback has three ways out today, and only one of them reaches the view. Code 200 with a readable body calls showDepositMoney. Any other code shows msg through ToastUtils and stops there. A JSONException is printed, and the comment beside it says outright that the view receives neither an amount nor an error. The header comment promises the error state only for a failed request, so a request that succeeds on the wire but brings back something useless is the gap.

That matters because money is involved and the screen gives no hint of what went wrong. Both MyBondActivity and PaymentBondActivity call getDepositMoney(), so whatever they display before the answer arrives probably just stays there. A toast disappears after a moment, and a printed stack trace is of no use to the person holding the phone. The view already has showErr() for the case where no amount can be had, so I use that and leave the view interface as it is.

There is a quieter problem on the 200 path. The inner object goes straight to JsonParseUtil.getDouble without a check that it has a "deposit" key. I expect that helper falls back to some default for a missing key, probably zero, though this still has to be checked. If so, a malformed reply looks exactly like a user who has paid no deposit. I check for the key before the helper is called and raise a JSONException when it is absent, which sends the reply down the same path as any other unreadable one.

I use has rather than isNull for that check on purpose. An explicit null may be how the server says that there is no deposit yet, and turning that into an error could break the screen for new users. So a present but null "deposit" still goes to JsonParseUtil.getDouble as it does now, and only a truly missing key is rejected. Amounts sent as numbers or as strings also keep going through the same helper, so I make no new assumption about their format.

For refusals I keep the toast, since msg is the only explanation the server offers, and then call showErr(). The present code reads msg with getString, which throws when the key is missing, so such a refusal ends in the silent catch. I show the toast only when msg is present and not null, and the error state follows either way. The catch block would have produced the error state for a missing msg too, but a refusal without text is not a parse failure and should not print a stack trace as if it were one.

Two replies show the difference. With code 500 and msg "Please log in again", the present lines show that text as a toast and the view hears nothing; the new lines show the same toast and then call showErr(). With code 200 and data holding the string "{}", the present lines pass whatever getDouble gives for a missing key to showDepositMoney; the new lines throw inside readDeposit, and the catch calls showErr(). A body that is not JSON at all, such as an HTML page, fails in the JSONObject constructor and now also ends in the error state.

I put the reading of the amount and the handling of a refusal into two small private methods. The callback then reads as a plain choice between amount, refusal and unreadable reply, and the comment about re-parsing "data" sits next to the code it explains. Setting a flag in the callback and checking it at the end would also work, but it would be harder to follow. The header comment has to change as well, because it describes a refusal as a toast only.

A test should feed the callback fixed strings and count calls on a fake view. A good reply must give one showDepositMoney and no showErr. A refusal with msg, a refusal without msg, a body that is not JSON, a missing "data" and a missing "deposit" must each give exactly one showErr and no amount. The refusal with msg should also produce the toast. A null "deposit" deserves its own case, so that nobody later tightens the check without noticing.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's deposit amount using the stored token and passes it to DepositMoneyIView as a
- * double. A code other than 200 shows the server's msg as a toast, and a failed request shows the
- * error state.
+ * double. When no amount can be had, the error state is shown: after a failed request, a reply that
+ * cannot be read, or a code other than 200. In the last case the server's msg, if there is one, is
+ * shown as a toast too.
  */
 package com.cynerix.performance.presenter.me;
 
@@ -18,6 +19,10 @@
 import org.json.JSONObject;
 
 public class DepositMoneyPresenter extends BasePresenter<DepositMoneyIView> {
+    /**
+     * Requests the deposit amount. Once a reply or a failure arrives, the view gets either the
+     * amount or the error state. Nothing is requested while no view is attached.
+     */
     public void getDepositMoney() {
         if (!isViewAttached()) {
             return;
@@ -41,18 +46,15 @@
                         try {
                             JSONObject object = new JSONObject(data);
                             if (object.getInt("code") == 200) {
-                                // "data" comes back as a string holding an object, so it is
-                                // re-parsed here. The amount is then read from its "deposit" key
-                                // through JsonParseUtil.getDouble.
-                                JSONObject dataData = new JSONObject(object.getString("data"));
-                                    getView().showDepositMoney(JsonParseUtil.getDouble(dataData,"deposit"));
+                                getView().showDepositMoney(readDeposit(object));
                             } else {
-                                ToastUtils.show(object.getString("msg"));
+                                showRefusal(object);
                             }
                         } catch (JSONException e) {
-                            // A parse failure is only printed; the view receives neither an amount
-                            // nor an error.
+                            // A reply that cannot be read gives no amount, so the view shows its
+                            // error state.
                             e.printStackTrace();
+                            getView().showErr();
                         }
                     }
 
@@ -67,4 +69,24 @@
                     }
                 });
     }
+
+    // "data" comes back as a string holding an object, so it is re-parsed here. The amount is then
+    // read from its "deposit" key through JsonParseUtil.getDouble. A reply without that key is
+    // rejected, so that it is not taken for an amount.
+    private double readDeposit(JSONObject object) throws JSONException {
+        JSONObject dataData = new JSONObject(object.getString("data"));
+        if (!dataData.has("deposit")) {
+            throw new JSONException("deposit is missing");
+        }
+        return JsonParseUtil.getDouble(dataData,"deposit");
+    }
+
+    // The server answered with a code other than 200: its msg is shown when there is one, and the
+    // view shows its error state in any case.
+    private void showRefusal(JSONObject object) {
+        if (!object.isNull("msg")) {
+            ToastUtils.show(object.optString("msg"));
+        }
+        getView().showErr();
+    }
 }
